The quit dialog's channel picker for the "decide" option fails in three ways. If the first entry of the channel list is null, opening the dialog throws. After a null entry, the spinner positions no longer line up with the list, so picking a later channel is silently ignored and OK sends the previously selected channel instead. A handle chosen in an earlier session also survives a reopen with an empty list and can still be sent. Whatever OK passes to PreFinish should always be a channel the user was actually shown and picked, or the plain finish when none is available.

Today OpenDialog picks its default handle with userInfoList.get(0).m_nTextSockH whenever the list is non-empty. The loop that fills the spinner skips null entries, but this default does not, so a list whose first element is null throws a NullPointerException. OpenDialog is then cut short: the dialog is never shown and m_bOpenQuitDialog is never set. The rest of the method clearly tolerates null entries, so this line is the odd one out.

The spinner listener has a subtler fault. It takes the adapter position, reads the name at that position, and compares it with userInfoList.get(position).m_strName. Because null entries are left out of the adapter, positions and list indices drift apart after the first null. The comparison then fails, or get returns null and the NullPointerException is caught. In both cases m_nSelectedTSockH keeps its old value. Take a list of A (name "Alice", handle 12), null, and B ("Bob", handle 15). The adapter shows Alice and Bob and the default is 12. When the user picks Bob at position 1, userInfoList.get(1) is null, the exception is swallowed, and the handle stays 12. OK then resolves channel 12 and calls PreFinish("1", "12") for a channel the user did not choose. The try/catch leaves only a printed stack trace.

The third fault is stale state. The field comment says the handle keeps its old value when a reopening gets an empty list. Suppose a first session offered A with handle 12, and the user cancelled. A second session opens with an empty or null list, so the spinner has no entries. If the user still chooses "decide" and presses OK, the handle is 12. If GetChannel still resolves it, PreFinish("1", "12") goes out even though nothing was offered.

The root cause of all three is that the handle for a spinner position is worked out again from userInfoList instead of being recorded when the adapter is built. So I keep a list of handles, m_arrSelectableTSockH, filled in the same loop and in the same order as the names. Position N in the adapter then always maps to entry N in that list. The listener becomes a plain bounds check against that list, with no name comparison and no catch block. A position outside the range leaves the previous handle untouched, as it does now in the exception path.

I considered filtering nulls out of userInfoList into a new list and keeping the name comparison. But a parallel handle list is smaller and removes the comparison altogether. The comparison would also misbehave when a name is null. A null m_strName currently throws inside the listener and is swallowed. With the handle list, that channel's handle is simply accepted.

At the start of each build, OpenDialog resets m_nSelectedTSockH to 0 and clears the handle list. The default pick then comes from the first recorded handle, which means the first non-null channel, rather than from get(0). With an empty or null list the handle stays 0. OnOK already treats a handle of 0 or below as "fall back to the plain PreFinish()", so that case now finishes normally instead of sending a leftover handle. That fallback lives in OnOK and stays as it is. The dialog has already closed by the time OnOK runs, so refusing to finish there would only lose the user's quit.

The "decide" radio button currently enables the spinner unconditionally. With no selectable channels, an enabled but empty spinner suggests there is something to pick when OK will actually fall back to the plain finish. So the button enables the spinner only when the handle list is non-empty. The other two buttons still disable it. This keeps what the user sees in step with what OK will send.

Comments that the change makes false need mending. The field comment about keeping the old value on an empty reopen is no longer true. The loop comment about positions drifting from list indices is no longer true either, and the listener comment describing the name check and the caught exception has to go. The class header says the first listed channel's handle is the default, so it should say the first non-null one. The caller side is unaffected. QuitDialog is still constructed with a parent view and stored in Global.g_pQuitDialog, and OpenDialog keeps its signature and final parameter.

Edge cases to think through are a list of only nulls, a null list, and an out-of-range position. A list of only nulls gives an empty adapter, handle 0, and a disabled spinner even after clicking "decide". A null list skips the adapter block entirely, and the handle list stays cleared from the reset. The spinner's initial onItemSelected for position 0 after setAdapter sets the same handle as the default, so the order of those two steps does not matter.

A test should cover several cases. First, a list with a null first element opens without throwing and defaults to the second element's handle. Second, with A(12), null, B(15), selecting position 1 and pressing OK with "decide" checked calls PreFinish("1", "15"), not "12". Third, reopening with an empty list after a session that picked 12 leads OK to call PreFinish() with no arguments. Fourth, clicking "decide" with an empty list leaves the spinner disabled. Finally, the auto and force-close paths are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an exit prompt that offers three ways to finish through radio buttons, plus a spinner of
  * channel names used by one of them. OpenDialog builds and shows the dialog once, takes the first
- * listed channel's m_nTextSockH as the default pick and updates it as the spinner selection
+ * non-null listed channel's m_nTextSockH as the default pick and updates it as the spinner selection
  * changes. The OK button closes the dialog, then calls PreFinish on Global.g_pVOMain with
  * arguments chosen by the checked radio button. Opening and closing keep
  * Global.g_pVOMain.m_bOpenQuitDialog in step with the dialog, and on non-tablet devices the window
@@ -59,10 +59,16 @@
 	private RadioButton				m_RadioButtonAuthorityForceClose = null;
 	
 	/**
-	 * Channel handle for the "decide" option; it starts at 0, is set to the first list entry on
-	 * open and by spinner selections, and keeps its old value when a reopening gets an empty list.
+	 * Channel handle for the "decide" option; it is reset to 0 on every open, then set to the first
+	 * non-null list entry and by spinner selections, so an empty list leaves it at 0.
 	 */
 	private int						m_nSelectedTSockH = 0;
+	
+	/**
+	 * Handles of the channels shown in the spinner, in adapter order, so a spinner position maps
+	 * straight to its channel even when the given list holds null entries.
+	 */
+	private ArrayList<Integer>		m_arrSelectableTSockH = new ArrayList<Integer>();
 	
 	private	boolean				m_bIsOpen = false;
 	
@@ -167,8 +173,10 @@
 			// The spinner starts disabled; only the "decide" radio button enables it, and the
 			// other two disable it again.
 			m_UserSelectSpinner.setEnabled(false);
-			if(userInfoList != null && !userInfoList.isEmpty())
-				m_nSelectedTSockH = userInfoList.get(0).m_nTextSockH;
+			// Each open starts from a clean choice, so a handle picked in an earlier session can
+			// never be sent when the new list is empty or missing.
+			m_nSelectedTSockH = 0;
+			m_arrSelectableTSockH.clear();
 			
 			if(m_UserSelectSpinner != null && userInfoList != null) {
 				
@@ -176,12 +184,18 @@
 				
 				for(int i = 0; i < userInfoList.size(); i++) {
 					ChannelInfo pUserInfo = userInfoList.get(i);
-					// Null entries are skipped, so after one of them the adapter positions no
-					// longer match the indices in userInfoList.
+					// Null entries are skipped; the handle list is filled alongside the names so
+					// both stay in adapter order.
 					if(pUserInfo != null) {
 						arrNameList.add(pUserInfo.m_strName);
+						m_arrSelectableTSockH.add(pUserInfo.m_nTextSockH);
 					}
 				}
+				
+				// The default pick is the first channel actually shown, so a null first entry no
+				// longer throws.
+				if(!m_arrSelectableTSockH.isEmpty())
+					m_nSelectedTSockH = m_arrSelectableTSockH.get(0);
 				
 				// The adapter takes the main activity as its context, not the parent view's
 				// context.
@@ -193,16 +207,10 @@
 
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						try {
-							String str = m_arrUserInfo.getItem(position);
-							// The name comparison accepts a handle only when the adapter position
-							// and the list index still refer to the same channel; an out-of-range
-							// or null entry throws and is caught, leaving the previous handle.
-							if(userInfoList.get(position).m_strName.equals(str)) {
-								m_nSelectedTSockH = userInfoList.get(position).m_nTextSockH;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Names and handles are built together, so the position picks the handle
+						// directly; a position outside that range leaves the previous handle.
+						if(position >= 0 && position < m_arrSelectableTSockH.size()) {
+							m_nSelectedTSockH = m_arrSelectableTSockH.get(position);
 						}
 					}
 
@@ -227,7 +235,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					m_UserSelectSpinner.setEnabled(true);
+					// An empty spinner offers nothing to pick, so it stays disabled and OK falls
+					// back to the plain finish.
+					m_UserSelectSpinner.setEnabled(!m_arrSelectableTSockH.isEmpty());
 				}
 			});
 
